Pillagers always spawn the same way: one iron sword and nothing else. The client renderer adds a biped armor layer, but no pillager ever wears armor, so that layer never draws. Pillagers in harder areas are no tougher than those in a fresh chunk, and a pack that spawns together looks like a set of unrelated copies. Naturally spawned pillagers, and those from the egg or summon, should roll a raider kit that scales with local difficulty. That kit is sometimes an axe instead of the sword, plus leather or chainmail armor that the whole pack shares. A pillager built directly with its constructor must keep today's single sword.

Today the constructor of EntityCustom is the only place that gives a pillager equipment. It puts one stack of Items.field_151040_l into the main hand. The comment next to it says outright that no armor slot is filled, so the LayerBipedArmor that preInit attaches to the renderer has nothing to draw. The entity does not override func_180482_a, the spawn hook that EntityLiving provides. So nothing rolls any gear when the mob enters the world, and a pillager spawned by the world, an egg or a command is identical to one made with new.

This matters for two reasons. The render setup was built for armored bipeds and never gets used. The pillager also has the lowest stats of the three mobs, 12 armor, 24 health and 3 attack, and nothing lets it scale with the local difficulty the way vanilla hostile mobs do. A night-one pillager in a fresh chunk is as dangerous as one in a chunk players have lived in for weeks.

The natural hook is func_180482_a(DifficultyInstance, IEntityLivingData). It runs for world spawning and is probably also what the spawn egg and summon command call, while a bare constructor call never reaches it. That split is exactly what I need. The existing caller that constructs a pillager directly and checks that a hit against it deals 4 damage relies on the constructor state. Because the kit lives in the spawn hook, that path keeps the single sword and sees no change.

I call super.func_180482_a first and keep whatever it returns, because EntityLiving probably does its own setup there, such as the follow-range randomisation. Then I read the clamped difficulty from difficulty.func_180170_c(), a float between 0 and 1, roll the kit, and call func_180483_b so vanilla can enchant whatever is now worn or held. I considered overriding func_180481_a, the vanilla equipment-by-difficulty method, instead. Its base version hands out gold, iron and even diamond pieces, which does not fit a light raider. It also only takes the difficulty, with no room to pass a shared material. A private helper that takes the clamped value and the chosen material keeps the logic in one place and leaves the inherited method alone.

The kit has three rolls. First, with AXE_CHANCE of 0.25, the sword is swapped for an iron axe, Items.field_151036_c. Second, the pillager decides whether it wears armor at all, which it does when a random float is below 0.2 + 0.5 × clamped. Third, if it does, the armor is filled in the order boots, leggings, chestplate, helmet. Before every slot after the first there is a stop chance of 0.4 − 0.3 × clamped. An armored pillager therefore always has boots, and helmets are the rarest piece, more so in easy areas. A slot that already holds something is left alone, so the roll never overwrites gear that other code has put there.

Two examples with the numbers above. In a fresh chunk with clamped difficulty 0, a pillager has a 0.2 chance of armor, the material is always leather because the chainmail chance is 0.5 × 0, and each further piece stops with chance 0.4. A full leather set there comes out at 0.2 × 0.6 × 0.6 × 0.6, about 0.043. At clamped difficulty 1, armor comes with chance 0.7 and the stop chance falls to 0.1. A full set then has probability 0.7 × 0.9³, about 0.51, and a freshly rolled pack wears chainmail half the time. Under the current lines both cases give the same result: sword only, no armor, a probability of 1 and 0 respectively.

The shared material is the part that goes beyond a per-mob roll. When the world spawns a group, the same IEntityLivingData value is probably passed from one member's func_180482_a to the next. If it comes in null, the first pillager rolls chainmail or leather and returns a new GroupData holding that choice. The following members see an instanceof GroupData and reuse the material. Each member still rolls its own axe, its own armor chance and its own stop points, so a pack looks matched without being uniform. IEntityLivingData is a marker interface, so GroupData is only a final boolean and a constructor.

One edge case is an incoming livingdata that is not null and not GroupData, which can happen if some other code passes its own data. In that case I roll the material locally and return the incoming object unchanged, so I never replace data that belongs to someone else. Another is a spawn egg or summon, which probably passes null. A lone pillager then gets a fresh GroupData that nothing reads, and that costs nothing.

Persistence needs no new code. Equipment slots and their drop chances are probably already saved by EntityLiving, and func_180482_a is not called again when a chunk reloads. A saved pillager keeps the kit it rolled, and old saves without armor load as they are. Drop chances stay at the inherited defaults on purpose. Changing them would alter loot balance alongside the loot table at new_fantasy_additions:entities/pillager, and that is a separate decision.

The item tables are static arrays inside EntityCustom, indexed like ARMOR_ORDER. They are initialised when the class loads, which happens just before the first construction. The constructor already reads Items.field_151040_l at that moment, so touching Items there is no earlier than what the class does today. The armor chance, stop chance and chainmail chance stay inline as formulas because each depends on clamped. AXE_CHANCE is a constant because it does not.

The new code needs imports for DifficultyInstance, IEntityLivingData and Item, each placed in its package's spot in the existing alphabetical run. Two comments become false and need mending. The file header says the pillager carries one stack of the sword, which is now only its starting state. The constructor comment says the armor layer has nothing to draw unless other code adds items, which now leaves out the spawn kit.

Neither the goal tasks nor the attributes change. The armor adds protection on top of the 24 health, and the axe hits harder than the sword, so a kitted pillager in a hard area is clearly stronger. That is the point, and it is limited by the clamped difficulty, which stays near zero in new territory.

A test should construct a pillager directly and confirm that the main hand still holds the sword and all four armor slots are empty. It should then call func_180482_a with a null livingdata and a difficulty whose clamped value is 1. Over many seeds it should check that every armored result has boots whenever it has any armor piece, and that no armored result mixes materials. Finally, it should pass the returned GroupData into a second pillager's spawn call and assert that every piece that second pillager wears comes from the same set as the first.

@@ -1,6 +1,8 @@
 /*
- * Registers the pillager mob and its client renderer, and defines a lighter foe that carries one
- * stack of Items.field_151040_l. As in the other entity files, initElements queues a supplier for
+ * Registers the pillager mob and its client renderer, and defines a lighter foe that starts with one
+ * stack of Items.field_151040_l and, when it spawns into the world, may roll a raider kit of an iron
+ * axe and leather or chainmail armor shared by its pack. As in the other entity files, initElements
+ * queues a supplier for
  * the entry, and preInit (client only) binds EntityCustom to a biped renderer with the pillager
  * texture and an armor layer. func_184651_r adds melee, wander, look, swim and door tasks plus
  * targets for players, villagers and iron golems, but none for this package's own entities. Its
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,10 +34,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -85,6 +90,20 @@
 	}
 	
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Armor slots in the order the spawn kit fills them. The roll can stop before each slot
+		 * after the first, so boots are the most common piece and helmets the rarest.
+		 */
+		private static final EntityEquipmentSlot[] ARMOR_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		// Indexed like ARMOR_ORDER: boots, leggings, chestplate, helmet.
+		private static final Item[] LEATHER_SET = {Items.field_151021_T, Items.field_151026_S, Items.field_151027_R,
+				Items.field_151024_Q};
+		private static final Item[] CHAIN_SET = {Items.field_151029_X, Items.field_151022_W, Items.field_151023_V,
+				Items.field_151020_U};
+		// Chance that a freshly spawned pillager trades the constructor's sword for an iron axe.
+		private static final float AXE_CHANCE = 0.25F;
+		
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -92,8 +111,9 @@
 			this.field_70728_aV = 3;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// This stack is the only equipment; no armor slot is filled, so the armor layer has
-			// nothing to draw unless other code adds items.
+			// This stack is all a pillager built directly gets. One spawned into the world also
+			// rolls the kit in func_180482_a, which may swap it for an iron axe and fill armor
+			// slots for the armor layer to draw.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 		
@@ -157,6 +177,62 @@
 		}
 		
 		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			float clamped = difficulty.func_180170_c();
+			// Pillagers spawned as one pack are handed the same livingdata, so the first member
+			// settles the armor material and the rest wear the same one.
+			boolean chainmail;
+			if (livingdata instanceof GroupData) {
+				chainmail = ((GroupData) livingdata).chainmail;
+			} else {
+				chainmail = this.field_70146_Z.nextFloat() < 0.5F * clamped;
+				if (livingdata == null) {
+					livingdata = new GroupData(chainmail);
+				}
+			}
+			this.equipRaiderKit(clamped, chainmail);
+			this.func_180483_b(difficulty);
+			return livingdata;
+		}
+		
+		/**
+		 * Rolls the spawn kit: the axe swap, then whether any armor is worn (0.2 + 0.5 * clamped),
+		 * then pieces in ARMOR_ORDER, stopping before each later slot with 0.4 - 0.3 * clamped.
+		 * Slots that already hold an item are left as they are.
+		 */
+		private void equipRaiderKit(float clamped, boolean chainmail) {
+			if (this.field_70146_Z.nextFloat() < AXE_CHANCE) {
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
+			}
+			if (this.field_70146_Z.nextFloat() >= 0.2F + 0.5F * clamped) {
+				return;
+			}
+			Item[] set = chainmail ? CHAIN_SET : LEATHER_SET;
+			float stopChance = 0.4F - 0.3F * clamped;
+			for (int i = 0; i < ARMOR_ORDER.length; i++) {
+				if (i > 0 && this.field_70146_Z.nextFloat() < stopChance) {
+					break;
+				}
+				EntityEquipmentSlot slot = ARMOR_ORDER[i];
+				if (this.func_184582_a(slot).func_190926_b()) {
+					this.func_184201_a(slot, new ItemStack(set[i], 1));
+				}
+			}
+		}
+		
+		/**
+		 * Carries the armor material chosen by the first pillager of a spawn pack to the others.
+		 */
+		public static class GroupData implements IEntityLivingData {
+			public final boolean chainmail;
+			
+			public GroupData(boolean chainmail) {
+				this.chainmail = chainmail;
+			}
+		}
+		
+		@Override
 		protected void func_110147_ax() {
 			// Same null-checked pattern as the orc and paladin, here with base values 12, 0.3, 24
 			// and 3, the lowest of the three mobs except for the shared 0.3.
